A suicide callback passed to `registerSuicideCallback` before the remote service has connected is silently thrown away, although process calls made at the same moment are queued. A callback that was registered is also forgotten once the remote goes away and a new one connects.

A registration should take effect no matter when it is made. If there is no connection, it should start one and be registered on connect, before queued calls run. It should be registered again after each reconnect, so the proxy keeps the callback for its own lifetime. Null callbacks and failure logging should behave as they do today.

`registerSuicideCallback` is a single safe call today: `remote?.registerSuicideCallback(callbck)` inside `runCatching`. When `remote` is null, the expression evaluates to null, nothing is thrown, and `onFailure` never runs. The comment above it admits that the registration is dropped rather than queued. The caller gets no exception and no log line, so it has no way to learn that its callback is not in place.

That is an awkward gap, because the null state is the normal one early on. Binding is asynchronous, and `remote` is given a non-null value only in the connection callback. Code that creates the manager and registers a callback in the next statement therefore probably hits the null branch every time. Process calls in the same window are kept in `paddingList` and run later, so the proxy promises more for them than for a registration.

There is a second half to the problem. `resetConnectState` sets `remote` to null, and the next connection brings a fresh binder. Nothing in the reset or in the connection callback remembers which callbacks the old remote was given. A remote that has restarted in a new process starts with no registrations, so even a callback that arrived in time is probably lost after the first disconnect.

The obvious small fix is to wrap the registration in a Runnable and add it to `paddingList`. I decide against it because that list is emptied after each connect, so it would solve only the early registration and not the reconnect. It would also place the registration behind any process calls queued earlier, and those calls would reach the remote before the callback is known there. A registration is lasting state rather than a one-time message, so it deserves its own storage.

I keep two sets: `pendingSuicideCallbacks` for callbacks the current remote has not been given, and `registeredSuicideCallbacks` for those it has. A reset moves everything from the second set to the first. A connect moves everything the other way and sends each callback. One flat list that is resent on every connect would be shorter, but a subclass hook may call `registerSuicideCallback` itself during the connect. With two sets, that call takes the callback out of the pending set, so the later step does not send it a second time.

Take a callback A registered while `remote` is null. Under the present lines the call does nothing, and when the connection arrives, A is still unknown to the remote. Under the new lines A goes into `pendingSuicideCallbacks` and `checkList` is called. When `onServiceConnected` fires, `registerPendingSuicideCallbacks` moves A to the registered set and sends it exactly once, and then the queued runnables start.

Now take A registered while a remote R1 is connected, followed by a disconnect and a new remote R2. Today R1 receives A and R2 receives nothing. With the new lines R1 receives A as before, the reset puts A back into the pending set, and R2 receives A during its connection callback. No caller has to notice the disconnect for this to work.

`checkList` has to change as well. It calls `bindRemote` only when `paddingList.size >= 1`, so a registration made after a failed bind, with no process call queued, would wait without anything starting a connection. I widen the condition to include a non-empty pending set. For process calls the first half of the condition is unchanged, and a bind already in progress is still skipped inside `bindRemote`, as the comment there says.

Threads need some care. The connection callback runs on the main thread, while a registration can come from any thread. Without a lock, a caller could read a null `remote`, lose the race to the connect, and then add its callback to a set that has already been emptied. I therefore read `remote` and update the sets under `suicideCallbackLock`. If the caller takes the lock and still reads a null `remote` before the connect empties the set, the connect sends the callback. If it takes the lock afterwards, it sees the new remote and sends the callback itself.

The reset clears `remote` and moves the callbacks under the same lock, so a registration never sees one step without the other. The remote calls themselves happen outside the lock, because a slow transaction should not block a reset on the main thread. This is also why a callback enters the registered set before it is sent. If the remote dies between those two steps, the send fails and is logged, but the callback is already in a set that the reset returns to pending, so the next connection gets it.

Failures keep their present treatment: the same `PushLogcat.e` message with the throwable, and nothing rethrown. Each callback is sent through its own `runCatching`, so one that fails does not stop the others. A callback that fails on a remote that stays alive is not retried until the next connect. I accept that, because an immediate retry would most likely fail for the same reason. If `remote` is null when the connection callback reaches the pending step, that step returns early and the callbacks go on waiting.

The parameter is nullable, and I do not know what meaning the remote gives to null. A null is therefore still forwarded when a remote is present and ignored otherwise, and it is never stored. Registering the same callback twice while connected still reaches the remote twice, as it does now. The sets hold it only once, so a reconnect sends it once.

Retention has a cost. The proxy now holds a strong reference to each callback for as long as the proxy lives. A caller that creates a new callback object on every connect and registers it through the proxy would collect old ones, and all of them would be registered again on the following connect. Reusing one callback object avoids this. It still has to be checked whether any subclass hook creates callbacks in that way.

A test should drive `connectionListener` directly with a fake remote stub that records calls. It should pin down that an early registration arrives once, that it arrives before a queued `commandProcess`, and that a disconnect followed by a second connect delivers it to the second fake. Another case should register the same callback from the subclass hook and expect a single delivery for that connect. A last pair should show that null is not stored, and that a registration alone starts a new bind after a failed one.

@@ -5,7 +5,8 @@
  * is in progress. On connect, the binder is wrapped, the subclass hook runs, the flags change and
  * the queue is drained in order. On disconnect or a failed bind the state is reset, so the next
  * queued call binds again. Failures of remote calls are logged and reported, never rethrown to the
- * caller.
+ * caller. Suicide callbacks are kept apart from that queue: each one is registered on the current
+ * remote, or on the next one if there is none yet, and again on every remote that replaces it.
  */
 package com.kwai.android.register.processor.manager
 
@@ -41,6 +42,20 @@
     // calls queued while the remote service is not yet connected
     private val paddingList: MutableList<Runnable> = mutableListOf()
     /**
+     * Guards both callback sets and the check of remote that decides between them. It is never held
+     * during a remote call.
+     */
+    private val suicideCallbackLock = Any()
+    /**
+     * Callbacks that the current remote has not been given yet; they are sent on the next connect.
+     */
+    private val pendingSuicideCallbacks: MutableSet<ISuicideCallback> = mutableSetOf()
+    /**
+     * Callbacks handed to the current remote. A reset moves them back to pendingSuicideCallbacks.
+     */
+    private val registeredSuicideCallbacks: MutableSet<ISuicideCallback> = mutableSetOf()
+
+    /**
      * Used to build the bind Intent and to name the remote in log messages.
      */
     abstract fun getServiceClass(): Class<out Service>
@@ -63,21 +78,32 @@
     }
 
     private fun checkList() {
+        // A callback waiting to be registered needs the connection as much as a queued call does.
+        val hasPendingCallback = synchronized(suicideCallbackLock) {
+            pendingSuicideCallbacks.isNotEmpty()
+        }
         // When reached from a process method, the list was just added to, so this always binds;
         // bindRemote itself skips the bind if one is already in progress.
-        if (paddingList.size >= 1) {
+        if (paddingList.size >= 1 || hasPendingCallback) {
             bindRemote()
         }
     }
 
     /**
      * Only the connection flags and binder are cleared. Queued runnables stay in paddingList and
-     * run after the next successful connect.
+     * run after the next successful connect. Suicide callbacks given to the lost remote wait again,
+     * because the next remote knows none of them.
      */
     fun resetConnectState() {
         isConnected = false
         isBindding = false
-        remote = null
+        // One step under the lock, so a registration never sees a null remote with the callbacks
+        // still marked as registered.
+        synchronized(suicideCallbackLock) {
+            remote = null
+            pendingSuicideCallbacks.addAll(registeredSuicideCallbacks)
+            registeredSuicideCallbacks.clear()
+        }
     }
 
     private fun bindRemote() {
@@ -152,6 +178,8 @@
             }.onFailure { it.printStackTrace() }
             isConnected = true
             isBindding = false
+            // Callbacks go first, so the remote already knows them when the queued calls arrive.
+            registerPendingSuicideCallbacks()
             // Iterating over a copy keeps the loop from reading the list while it changes.
             // Runnables run first-in first-out, each isolated so one failure does not skip the
             // rest. They now see a non-null remote, so they call through instead of queuing again.
@@ -173,9 +201,55 @@
         bindRemote()
     }
 
+    /**
+     * Sends every waiting callback to the newly connected remote. Callbacks that the subclass hook
+     * has just registered through this proxy are no longer waiting, so they are not sent twice.
+     */
+    private fun registerPendingSuicideCallbacks() {
+        val target = remote ?: return
+        val callbacks = synchronized(suicideCallbackLock) {
+            val waiting = pendingSuicideCallbacks.toList()
+            registeredSuicideCallbacks.addAll(waiting)
+            pendingSuicideCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { sendSuicideCallback(target, it) }
+    }
+
+    /**
+     * The callback is kept for the lifetime of this proxy and registered on every remote that
+     * connects. Without a connection it waits, and a bind is started if none is in progress.
+     */
     override fun registerSuicideCallback(callbck: ISuicideCallback?) {
-        // If not yet connected, the registration is dropped rather than queued.
-        runCatching { remote?.registerSuicideCallback(callbck) }.onFailure {
+        // There is nothing to keep for null, so it is only forwarded when a remote is present.
+        if (callbck == null) {
+            remote?.let { sendSuicideCallback(it, null) }
+            return
+        }
+        val target = synchronized(suicideCallbackLock) {
+            val current = remote
+            if (current == null) {
+                pendingSuicideCallbacks.add(callbck)
+            } else {
+                // Marked before sending: if the remote dies meanwhile, the reset makes the
+                // callback wait for the next one.
+                pendingSuicideCallbacks.remove(callbck)
+                registeredSuicideCallbacks.add(callbck)
+            }
+            current
+        }
+        if (target == null) {
+            checkList()
+        } else {
+            sendSuicideCallback(target, callbck)
+        }
+    }
+
+    private fun sendSuicideCallback(
+        target: IMultiProcessProcessorInterface,
+        callbck: ISuicideCallback?
+    ) {
+        runCatching { target.registerSuicideCallback(callbck) }.onFailure {
             PushLogcat.e(
                 "KwaiPushSDK",
                 "MultiProcess aidl registerSuicideCallback error!! remote(${getServiceClass().name})",
